Results from a biometric prompt that was stopped or replaced can still act on the scanner. A late success or negative button press marks a newer prompt as no longer listening, so that prompt's own error is then ignored. Late rejected attempts and help messages also reach the listener. Separately, a prompt that ends by success or error while no listener is set leaves the scanner listening, which blocks the next start. Only the active prompt should report results or change the listening state, and a prompt that ends should always end listening.

The scanner keeps one cancellationSignal that does two jobs: it cancels the running prompt, and being non-null it means "listening". Each AuthCallback also remembers the signal it was created with, so every prompt has an identity that can be compared with the field. The trouble is that only one of the paths out of a prompt makes that comparison. The others write to or report through shared state as if the prompt they belong to were always the current one.

onAuthenticationError is the careful path. It returns when cancelled is set, when its own signal differs from the field, or when there is no listener. onAuthenticationSucceeded checks only the listener and then sets the field to null, whichever prompt the field describes at that moment. onAuthenticationFailed and onAuthenticationHelp also check only the listener. The negative button handler is a lambda that calls onNegativeButton directly, and that method clears the signal with no idea which prompt the button belonged to.

This matters because callbacks and the button handler go through the main executor. An outcome can already be queued there when another piece of code stops the prompt and starts a new one. The platform's cancel is a request, and I don't want to rely on it retracting something that is already on its way. A small window like that is enough for an old outcome to arrive after the scanner has moved on.

Take prompt A with signal sA, stopped, followed by prompt B with signal sB, and then A's queued success. Under the present lines the listener is non-null, so the field goes from sB to null and onSuccess fires for a prompt the caller gave up on. If B then fails with error code 7, B's callback compares sB with null, finds them different and returns. The listener never hears about B's end. With the new check, A's success finds sA different from sB and returns, the field stays sB, and B's code 7 later clears it and reaches onError.

There is a second fault in the same place, about the listener. In onAuthenticationError the null-listener test sits in the same condition as the staleness tests, ahead of the line that clears the signal. In onAuthenticationSucceeded the early return also comes first. So if the listener is null when code 7 arrives for the active prompt, the prompt is over but the signal stays set. The existing comment says clearing it is what lets a later startListening show a new prompt, so skipping that step leaves the scanner stuck until something stops it explicitly.

Both faults come down to one question being answered in several places or not at all: does this callback's prompt still own the listening state? I want that answered once, inside AuthCallback, since the remembered signal is there. One small method says whether the prompt is active, and a second ends listening on its behalf and says whether it was entitled to. The terminal outcomes use the second, and the rejected attempt and help message use the first, because they do not end listening.

The order inside the terminal paths is the important detail. Ending the prompt has to be evaluated before the listener test, so that the signal is cleared even when nobody is there to receive the result. With a null listener and code 7, the new lines clear the field and return quietly; with a listener, code 7 goes to onError and code 10 still goes to onCancel. For the two non-terminal outcomes the order makes no difference, since neither test changes anything.

For the button, I route the press through the prompt's own callback, which calls the existing onNegativeButton only while its prompt is active. Changing onNegativeButton to take a signal would be the other obvious way, but it is public, so I leave its signature and behaviour alone. The callback object is created before the prompt is built, so the lambda can capture it without reordering anything.

I considered simply testing the cancelled flag in every method. That would not be enough: startListening resets the flag to false for each new prompt, so once B has started, A's late outcome would pass the test. The signal comparison is what tells the two prompts apart. Once a prompt has been stopped the field no longer holds its signal, so the flag is largely redundant, but it is a public field and I keep both it and the check on it.

The check and the clearing should happen as one step, because starting a prompt may happen on a different thread from the main executor. I take the scanner's own lock around both. The listener call for success and errors stays outside that lock, as the present success and error code makes it. The button path does hold the lock across onNegativeButton, but that method is already synchronized, and since the lock is reentrant nesting it is harmless.

FingerprintAuthenticator picks this class or FingerprintController as its scanner depending on a fallback flag, and construction does not change for it. What a caller can notice is narrower: no success, failed attempt, help message or cancel from a prompt that is no longer active, and a scanner that is free again after a prompt ends without a listener. A second terminal outcome from the same prompt is dropped too, because the first has already cleared its signal. Some comments describe the old rules, so the class overview and the notes on the listener and the cancelled flag need to say what is now true.

Tests should pin down the interleavings. I would hold on to the first callback, stop, start again, and then deliver each of success, failure, help and a button press through the old prompt, asserting that the listener stays silent and isListening remains true. Another case should set the listener to null, deliver success and separately code 7, and assert that isListening becomes false. The plain cases deserve a check as well: an active prompt's rejected attempt still arrives as FAIL and leaves listening on.

@@ -3,8 +3,9 @@
  * outcome to a single result listener. startListening builds a prompt for a cipher and stores a
  * fresh cancellation signal, and that signal also serves as the "is listening" flag. Success, an
  * accepted error and the negative button clear it; stopListening cancels it and sets the cancelled
- * flag. Each prompt gets its own callback that remembers its signal, so errors from an earlier
- * prompt are ignored once a newer one starts. A listener must be set before startListening, or no
+ * flag. Each prompt gets its own callback that remembers its signal, so an outcome or button press
+ * from a prompt that has ended, was stopped or was replaced is ignored. A prompt that ends clears
+ * the signal even when no listener is set. A listener must be set before startListening, or no
  * prompt is shown.
  */
 package unnamed;
@@ -25,14 +26,14 @@
     public static final Logger2 LOG = LoggerFactory.getLogger(BiometricAuthenticator.class);
 
     /**
-     * Receives every result; while it is null, callbacks are dropped and startListening shows
-     * nothing.
+     * Receives every result of the active prompt; while it is null, results are dropped and
+     * startListening shows nothing, but a prompt that ends still ends listening.
      */
     public CancellableResultListener listener;
     public CancellationSignal cancellationSignal;
     /**
-     * Set by stopListening so that any error callback following the cancel is not forwarded; reset
-     * on each new start.
+     * Set by stopListening so that no callback or button press following the cancel is forwarded;
+     * reset on each new start.
      */
     public boolean cancelled;
     public final Context context;
@@ -54,15 +55,50 @@
             this.errorCodesTheFirstCapture.add(3);
         }
 
+        /**
+         * Tells whether this callback's prompt is still the active one. It stops being so once it
+         * has ended, was stopped or was replaced by a newer prompt.
+         */
+        private boolean isActive() {
+            synchronized (BiometricAuthenticator.this) {
+                return !BiometricAuthenticator.this.cancelled && this.signal == BiometricAuthenticator.this.cancellationSignal;
+            }
+        }
+
+        /**
+         * Ends listening on behalf of this callback's prompt. Returns false and changes nothing
+         * when the prompt is no longer the active one.
+         */
+        private boolean finish() {
+            synchronized (BiometricAuthenticator.this) {
+                if (!isActive()) {
+                    return false;
+                }
+                // Clearing the signal lets a later startListening show a new prompt.
+                BiometricAuthenticator.this.cancellationSignal = null;
+                return true;
+            }
+        }
+
+        /**
+         * Handles the negative button of this callback's prompt; a press that arrives after the
+         * prompt stopped being active is ignored.
+         */
+        public final void onNegativeButtonClicked() {
+            synchronized (BiometricAuthenticator.this) {
+                if (isActive()) {
+                    BiometricAuthenticator.this.onNegativeButton();
+                }
+            }
+        }
+
         @Override
         public final void onAuthenticationError(int i, CharSequence charSequence) {
-            // Dropped when stopListening cancelled the prompt, when a newer prompt has replaced
-            // this callback's signal, or when no listener is set.
-            if (BiometricAuthenticator.this.cancelled || this.signal != BiometricAuthenticator.this.cancellationSignal || BiometricAuthenticator.this.listener == null) {
-                return;
-            }
-            // Clearing the signal ends listening, so a later startListening can show a new prompt.
-            BiometricAuthenticator.this.cancellationSignal = null;
+            // finish() comes first, so the active prompt ends listening even when no listener is
+            // set to receive the error.
+            if (!finish() || BiometricAuthenticator.this.listener == null) {
+                return;
+            }
             if (this.errorCodesTheFirstCapture.contains(Integer.valueOf(i))) {
                 BiometricAuthenticator.this.listener.onCancel();
             } else {
@@ -74,7 +110,7 @@
         @Override
         public final void onAuthenticationFailed() {
             CancellableResultListener resultListener = BiometricAuthenticator.this.listener;
-            if (resultListener == null) {
+            if (resultListener == null || !isActive()) {
                 return;
             }
             // A rejected attempt does not clear the signal, so listening continues; it is reported
@@ -85,7 +121,7 @@
         @Override
         public final void onAuthenticationHelp(int i, CharSequence charSequence) {
             CancellableResultListener resultListener = BiometricAuthenticator.this.listener;
-            if (resultListener == null) {
+            if (resultListener == null || !isActive()) {
                 return;
             }
             // Help messages are passed as INFO with their code and do not end listening.
@@ -95,10 +131,10 @@
         @Override
         public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
             CancellableResultListener resultListener = BiometricAuthenticator.this.listener;
-            if (resultListener == null) {
-                return;
-            }
-            BiometricAuthenticator.this.cancellationSignal = null;
+            // As for errors, the active prompt ends listening whether or not a listener is set.
+            if (!finish() || resultListener == null) {
+                return;
+            }
             // The cipher is taken from the crypto object, or is null when the result carries none.
             resultListener.onSuccess(authenticationResult.getCryptoObject() != null ? authenticationResult.getCryptoObject().getCipher() : null);
         }
@@ -149,8 +185,9 @@
                 AuthCallback authCallback = new AuthCallback();
                 // The title and negative button text come from string resources, and callbacks and
                 // the button handler run on the main executor. The prompt is bound to the new
-                // signal, so stopListening can cancel it.
-                BiometricPromptFactory.create(this.context).setTitle(this.context.getString(2131886470)).setNegativeButton(this.context.getString(2131886431), this.context.getMainExecutor(), (dialog, which) -> onNegativeButton()).build().authenticate(cryptoObject, this.cancellationSignal, this.context.getMainExecutor(), authCallback);
+                // signal, so stopListening can cancel it. The button goes through the callback,
+                // which ignores a press once its prompt is no longer active.
+                BiometricPromptFactory.create(this.context).setTitle(this.context.getString(2131886470)).setNegativeButton(this.context.getString(2131886431), this.context.getMainExecutor(), (dialog, which) -> authCallback.onNegativeButtonClicked()).build().authenticate(cryptoObject, this.cancellationSignal, this.context.getMainExecutor(), authCallback);
                 LOG.debug("start listening biometric scanner");
             }
         }
@@ -158,7 +195,7 @@
 
     /**
      * The negative button ends the prompt without an error callback, so the scan is reported as
-     * cancelled here.
+     * cancelled here. The prompt's own callback calls this, and only while that prompt is active.
      */
     public final synchronized void onNegativeButton() {
         this.cancellationSignal = null;
